When a first page load of overview holdings starts while an earlier load is still running, the earlier response is still delivered, possibly after the new first page. Observers can then show holdings from the old list. Once a first page load begins, results of older loads must not reach them.

Each call to getOverviewHoldingsInfo that reaches the repository suspends in repo.getOverviewSeeMoreList and then posts whatever comes back. A call with isFirstTime set to true clears pageSummary and posts Loading, which marks the start of a new list, but it does nothing about calls that are already suspended. The response carries no mark that tells an observer which list it belongs to, at least not in this code, so a late response from the old list looks like a valid answer to the new one.

I want a counter, loadGeneration, that advances in the isFirstTime block. Each call reads the counter just before it suspends and posts its response only if the counter still has that value. The obvious alternative is to keep the Job and cancel it, but that is weaker here. If the repository catches exceptions broadly and turns them into a DataResponse, which I would have to check, a cancelled call could still resume and post an error. A single stored Job would also cover only the latest call, whereas the counter covers every older one.

Take a first page load that moves the counter from 0 to 1, then a follow-up load with isFirstTime false that reads 1 and is slow. The user refreshes, and the refresh returns quickly. Today the observer gets Loading, the new first page and then the old follow-up page. With the counter, the refresh moves it to 2, so the follow-up finds 1 against 2 and posts nothing. A follow-up that no refresh overtakes reads 1, still finds 1 and posts its response as before.

The counter advances only in the branch that calls the repository, so a first page request that fails the connectivity or URL check does not invalidate running loads, because no new list has started. A plain Int is enough, since viewModelScope runs on the main dispatcher by default. The visible difference for callers is that a superseded load gets no result of its own; the newer load's Loading and response take its place. A test should hold back a follow-up response, complete a refresh first, and check that the held response is never delivered. It should also check that two overlapping follow-up loads both still deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of overview holdings through the repository and publishes the outcome as a
  * DataResponse on a single-event LiveData. The connectivity check runs first, then the URL check,
- * and only then the suspending repository call inside viewModelScope.
+ * and only then the suspending repository call inside viewModelScope. The outcome of a call that a
+ * newer first page load has superseded is dropped.
  */
 package com.et.reader.sharkPortfolio.viewmodels
 
@@ -30,6 +31,12 @@
         get() = _ovHoldingsLiveData
 
     /**
+     * Advances with every first page load, so that a response requested for an earlier list can be
+     * recognised when it arrives late. Only touched from viewModelScope.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Check order decides the result: with no connection and a null URL, NoInternet is posted, not
      * Error.
      */
@@ -49,13 +56,17 @@
                 else -> {
                     // A first page load clears the previous summary and shows loading
                     if (isFirstTime) {
+                        loadGeneration++
                         pageSummary = null
                         _ovHoldingsLiveData.postValue(DataResponse.Loading())
                     }
+                    val requestGeneration = loadGeneration
                     // Suspends the coroutine; whatever DataResponse the repository returns is
-                    // posted unchanged.
+                    // posted unchanged, unless a newer first page load has started meanwhile.
                     val response = repo.getOverviewSeeMoreList(url, body)
-                    _ovHoldingsLiveData.postValue(response)
+                    if (requestGeneration == loadGeneration) {
+                        _ovHoldingsLiveData.postValue(response)
+                    }
                 }
 
             }
